The guest chat test runs from the first message to the store's picture answer and on to a resent reply in a single case, so one early failure hides everything after it and its name covers only part of what it checks. There are gaps too: a reply that goes through at once is never tried, nothing checks that a resent reply appears only once, and a retried first message is followed no further than its confirmation. Each of these should be its own clearly named case or check, with every existing check kept.

The case named aGuestsMessageIsSentAndTheStoresPictureAnswerOpensFullScreen does three jobs in one method. It sends a guest's first message and finds it counted. It lets the store answer with a picture and opens that picture full screen. Then it makes a reply fail and sends it again. The name mentions the first two jobs and says nothing of the third.

The cost is in what a failure tells us. JUnit stops a method at its first failed assertion, so if the picture never gets a drawable, the wait for it fails and the reply is not exercised at all. Whoever reads the report sees a picture problem and has no idea whether resending works. The reply does not need a picture answer in order to fail or be retried, so tying the two together gains nothing.

The coverage also has holes. The only reply the case sends is one aimed at a store that cannot be reached. The ordinary reply, typed and delivered at once, is not tried there. That is the control for the not-sent mark: without it, an adapter that marked every fresh reply and cleared the mark only on a retry would still satisfy the lines that exist.

The resend check is narrow as well. After TRY AGAIN it looks up row 2 and asserts that statusTv is GONE. Suppose the resend clears the mark but also appends a second copy of the reply. The conversation then holds four rows, row 2 is unmarked, and the assertion passes. Under the new lines the conversation holds the guest's message and the reply, so the count must be 2; a duplicate makes it 3 and the case fails with a clear expected and actual value.

The retry of a first message has the same weakness. It ends by waiting for "Your message has been sent." and goes no further. If the retry left two conversations behind, that dialog would still appear and the case would pass. When the case carries on to the chats button, the button would read "My messages (2)" in that situation, while the assertion wants "My messages (1)".

So I want separate cases for the first message, the picture answer, the delivered reply and the failed reply, and I want the retry case to continue into the conversation. All of them need the same two stretches of steps, which today sit inline in the long method: confirming the sent dialog and coming back through the drawer, and tapping the chats button to reach the loaded conversation. Copying those stretches into four places would be worse than the present shape, so I pull them into helpers.

The first helper, confirmSent, takes a message screen whose send or retry has been tapped. It waits for the sent dialog, taps OK, asserts that the screen is finishing, opens the chat row again, waits for the chats button and asserts the count of one. Those are the steps and assertions the long case makes now. Because they live in the helper, the retry case gets the finishing check and the count check without repeating them.

The second, openConversation, taps the chats button, asserts that ChatScreen is what starts, builds it and waits for a given number of messages. It then asserts that row 0 carries the guest's question. The number is a parameter because the picture case expects 2, the guest's message and the answer, while the others expect 1. A small guestSends joins writing, sending and confirming for the cases that only need an existing conversation.

I make these helpers instance methods, although guestWrites just above is static. They use waitFor, dialogTexts, clickDialogButton and the inherited home controller, which the present lines use from an instance test method. I would have to check whether all of those are static in the base class, and an instance helper works either way. They declare Exception, as the test methods do, so a checked exception from the waiting code is no obstacle.

One alternative is to keep the long method and only add the missing assertions to it. That is fewer lines, but it makes the masking worse, since each added assertion is one more thing that can stop the later steps. Another is to share a conversation between methods through a field, which would make the cases depend on their order. Starting each case from a fresh guest message is slower, but each result then stands alone.

That independence rests on each test starting with no conversation left over from another. The base class probably resets the stand-in servers and Robolectric gives each test a fresh application, but it is the one assumption to confirm when the class runs. If it did not hold, the count would exceed one and confirmSent would say so at once, so the failure would not be obscure.

The row numbers shift in the reply case. Today the reply is row 2, because the question is row 0 and the picture answer is row 1. With no answer in the conversation the reply is row 1, so both lookups change together. I also assert that the marked row reads "And in M?", both while it is marked and after it is resent. This way a mistaken index fails on the text and cannot quietly check some other row's statusTv.

Order matters in a few spots. The owner's answer still has to be posted before the conversation opens, so the picture case keeps the message screen from guestSends, posts the answer, and only then opens the conversation expecting 2. The check on the stored email stays in the first case while the sent dialog is still up. confirmSent then waits for the same dialog text, which is already there, so that wait simply returns.

I leave one thing out on purpose. The resent reply is checked on the open conversation and not by reopening it from the store, because the mark may clear before the request finishes, and a reload could then race with it. For the delivered reply I wait for the second row, then check its text and that statusTv is GONE. Every assertion of the long case survives: the stored email, the finishing screen, the count, the started ChatScreen, the picture's address passed on, the zoomed-out photo staying open, and the mark appearing and going away.

@@ -68,6 +68,40 @@
         screen.subjectInput.setText("Sizes");
         screen.messageInput.setText("Is the shirt true to size?");
         return screen;
+    }
+
+    /**
+     * The message on this screen, its send or its retry just tapped, reaches the store: the confirmed dialog closes
+     * the screen, and the drawer's chat row, tapped again, gives a message screen that counts one conversation.
+     */
+    private MessageScreenActivity confirmSent(MessageScreenActivity screen) throws Exception {
+        waitFor(() -> dialogTexts().contains("Your message has been sent."));
+        // Confirming the dialog closes the message screen.
+        clickDialogButton("OK");
+        assertTrue(screen.isFinishing());
+        MessageScreenActivity again = openChat((Theme8MainActivity) home.get());
+        waitFor(() -> again.chatsButton.getVisibility() == View.VISIBLE);
+        // One conversation, also when the message took more than one try.
+        assertEquals("My messages (1)", again.chatsButton.getText().toString());
+        return again;
+    }
+
+    /** A guest's first message sent and confirmed: the message screen opened after it. */
+    private MessageScreenActivity guestSends() throws Exception {
+        MessageScreenActivity screen = guestWrites("ann@example.com");
+        screen.sendButton.performClick();
+        return confirmSent(screen);
+    }
+
+    /** The chats button tapped: the conversation, loaded with this many messages, the guest's own first. */
+    private ChatScreen openConversation(MessageScreenActivity screen, int messages) throws Exception {
+        screen.chatsButton.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatScreen.class.getName(), next.getComponent().getClassName());
+        ChatScreen chat = Robolectric.buildActivity(ChatScreen.class, next).setup().get();
+        waitFor(() -> chat.chatAdapter.getItemCount() == messages);
+        assertTrue(texts(ListSteps.row(chat.recyclerView, 0).itemView).contains("Is the shirt true to size?"));
+        return chat;
     }
 
     /** The store's owner, logged in to the maker's panel, answers the chat there: the panel's answer. */
@@ -101,31 +135,23 @@
     }
 
     @Test
-    public void aGuestsMessageIsSentAndTheStoresPictureAnswerOpensFullScreen() throws Exception {
+    public void aGuestsMessageIsSentAndFoundInTheConversation() throws Exception {
         MessageScreenActivity screen = guestWrites("ann@example.com");
         screen.sendButton.performClick();
         waitFor(() -> dialogTexts().contains("Your message has been sent."));
         // A successful send keeps the guest's email in preferences.
         assertEquals("ann@example.com", BelritoApplication.instance.preferences.getString("email", ""));
-        // Confirming the dialog closes the message screen.
-        clickDialogButton("OK");
-        assertTrue(screen.isFinishing());
-
-        // the chat row again: the conversation is counted; the store answers it with a picture, then it opens
-        MessageScreenActivity again = openChat((Theme8MainActivity) home.get());
-        waitFor(() -> again.chatsButton.getVisibility() == View.VISIBLE);
-        // The count shows the one conversation sent above.
-        assertEquals("My messages (1)", again.chatsButton.getText().toString());
+        openConversation(confirmSent(screen), 1);
+    }
+
+    @Test
+    public void theStoresPictureAnswerOpensFullScreenAndStaysOpenZoomedOut() throws Exception {
+        MessageScreenActivity again = guestSends();
         String picture = backend.baseUrl() + "/chat/pictures/shirt-in-blue.png";
         // The answer is posted before the chat opens, so the conversation loads both messages.
         ownerAnswers(BelritoApplication.instance.chats.get(0).id, picture);
-        again.chatsButton.performClick();
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(ChatScreen.class.getName(), next.getComponent().getClassName());
-        ChatScreen chat = Robolectric.buildActivity(ChatScreen.class, next).setup().get();
         // The guest's message is row 0 and the store's answer row 1.
-        waitFor(() -> chat.chatAdapter.getItemCount() == 2);
-        assertTrue(texts(ListSteps.row(chat.recyclerView, 0).itemView).contains("Is the shirt true to size?"));
+        ChatScreen chat = openConversation(again, 2);
 
         View answer = ListSteps.row(chat.recyclerView, 1).itemView;
         assertEquals(View.VISIBLE, answer.findViewById(R.id.messageIv).getVisibility());
@@ -143,7 +169,24 @@
         long now = SystemClock.uptimeMillis();
         full.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0));
         assertFalse(full.isFinishing());
-
+    }
+
+    @Test
+    public void aReplyThatReachesTheStoreIsShownUnmarked() throws Exception {
+        ChatScreen chat = openConversation(guestSends(), 1);
+        chat.messageInput.setText("And in M?");
+        chat.findViewById(R.id.sendBtn).performClick();
+        // The reply joins the guest's first message as row 1.
+        waitFor(() -> chat.chatAdapter.getItemCount() == 2);
+        View reply = ListSteps.row(chat.recyclerView, 1).itemView;
+        assertTrue(texts(reply).contains("And in M?"));
+        // Only a reply that failed carries the mark.
+        assertEquals(View.GONE, reply.findViewById(R.id.statusTv).getVisibility());
+    }
+
+    @Test
+    public void aReplyThatWasNotSentIsMarkedAndCanBeSentAgain() throws Exception {
+        ChatScreen chat = openConversation(guestSends(), 1);
         // a reply that doesn't reach the store is marked as not sent; tapped, it is sent again
         String served = BelritoApplication.instance.apiBaseUrl;
         // The app's API is switched to an address where sends are expected to fail.
@@ -153,13 +196,18 @@
         waitFor(() -> dialogTexts().contains("OK"));
         clickDialogButton("OK");
         BelritoApplication.instance.setServers(served, null, null);
-        View reply = ListSteps.row(chat.recyclerView, 2).itemView;
+        View reply = ListSteps.row(chat.recyclerView, 1).itemView;
+        assertTrue(texts(reply).contains("And in M?"));
         // statusTv visible marks the reply as not sent.
         assertEquals(View.VISIBLE, reply.findViewById(R.id.statusTv).getVisibility());
         reply.performClick();
         clickDialogButton("TRY AGAIN");
+        // The resent reply takes the place of the failed one, it is not added beside it.
+        assertEquals(2, chat.chatAdapter.getItemCount());
         // The row is looked up again after the resend rather than reusing the old view.
-        assertEquals(View.GONE, ListSteps.row(chat.recyclerView, 2).itemView.findViewById(R.id.statusTv).getVisibility());
+        View resent = ListSteps.row(chat.recyclerView, 1).itemView;
+        assertTrue(texts(resent).contains("And in M?"));
+        assertEquals(View.GONE, resent.findViewById(R.id.statusTv).getVisibility());
     }
 
     @Test
@@ -199,6 +247,7 @@
         BelritoApplication.instance.setServers(served, null, null);
         // The retry runs after the servers are restored, so it succeeds.
         clickDialogButton("TRY AGAIN");
-        waitFor(() -> dialogTexts().contains("Your message has been sent."));
+        // The failed try leaves nothing behind: one conversation, with the message in it once.
+        openConversation(confirmSent(screen), 1);
     }
 }
